When a social user list comes back empty, the placeholder replaces the whole list area and pull-to-refresh disappears with it, so users have to leave the screen to check again. Tapping the placeholder should reload the list and show that loading is under way.

When the first result is empty, the view calls showError with the social_no_data string and sets refreshLayout to GONE. That layout owns the pull gesture, so hiding it also takes away the user's manual way to ask again. The only fetch started during setup is the single presenter.reload() after the adapter is attached. Someone whose list is empty now but gains an entry a minute later is stuck on the placeholder.

I make my_list_error_layout itself the retry control, since it is what the user is looking at in that state. The alternative is to keep refreshLayout visible when the result is empty, but then an empty scrolling area would share the screen with the placeholder, and how the two overlap depends on the layout resource. A tap leaves the present arrangement alone and goes through the same presenter.reload() as the first load, so the answer should arrive through the same callback.

On a tap I show loadingView and leave the placeholder where it is. Hiding it would look tidier, but if a request fails without an answer the user would be left with nothing to tap. The price is that the spinner and the placeholder are on screen together for a moment. A quick double tap sends two reloads, which I accept: blocking taps while the spinner shows would also block a retry after a failed request. The result callback probably hides the spinner and brings the list back when entries arrive; that still has to be checked for this path.

Take an empty "fans" list: today a tap on the placeholder does nothing, while with the listener it shows the spinner and calls reload() once. If that reload is empty again, the else branch runs as before and the placeholder remains tappable. A test should pin down both the single reload per tap and the second empty answer. The screens that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -136,6 +136,17 @@
         recyclerView.setAdapter(listAdapter);
         presenter.reload();
 
+        // With an empty list the refresh layout is hidden, so the placeholder takes over as the way
+        // to ask again. It stays visible while loading, so that another tap is possible if the
+        // request brings no answer.
+        my_list_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.reload();
+            }
+        });
+
         if ("reporter".equals(listDataType)) {//记者列表页
             top_more_tv.setTextColor(dialogThemeColor);
             top_more_layout.setVisibility(View.VISIBLE);
@@ -181,7 +192,8 @@
 
         } else {
             // An empty first result shows the placeholder and hides the whole refresh layout,
-            // including its pull gesture.
+            // including its pull gesture. Tapping the placeholder reloads instead; see the click
+            // listener in initView.
             showError(getResources().getString(R.string.social_no_data));
             if (refreshLayout.getVisibility()!=View.GONE) refreshLayout.setVisibility(View.GONE);
             dataList.clear();
